A conversion setting scheme loses entry rows when it is read and written back. Rows on a dimension that the scheme's model does not know are dropped without a word while the scheme is built, so toDy returns an object that no longer holds them. Storing that object would then silently remove part of what a user configured. We want toDy to return those rows too, with their stored values, as new rows after the ones it writes today. Which dimensions take part in the matching must not change, and schemes whose dimensions all resolve must come out as they do now.

The class has two directions: it turns a stored object into scopes, and toDy turns the scopes back into an object. The way in is lossy. For each dimension id the code asks the context for the Dimension and puts a DimensionScope into details only when the answer is not null. There is no other branch, so the rows of an unknown dimension go nowhere. The way out reads only getSchemeDetails(), so by then nothing is left that could tell toDy about them.

Take a scheme with three entry rows, two on dimension 10 and one on dimension 30, in a model that knows 10 but not 30. Today details ends up with one scope, for 10, and toDy asks only that scope for rows. The row on 30 is missing from the result, and nothing signals it. With the change, details still holds the one scope for 10, the row on 30 is held aside, and toDy writes it after whatever the scope for 10 has written. A scheme with rows only on 10 has nothing held aside and goes through the same calls as before.

The null check itself is right and I leave it alone. A DimensionScope needs a Dimension, and there is none to give it. Putting a placeholder into the details map would let an unresolved dimension take part in the matching, and that would change which schemes are selected. Throwing would be worse: AdjustConvertUtil builds a scheme from a stored object and adds it to a list, so one stale row would probably stop a whole conversion that works today. So the rows belong beside the details, not in them, and only the write-back looks at them.

I keep the stored rows themselves in a list and copy them only when toDy runs. Adding the stored row object straight to the new collection would be shorter, but that row already belongs to the object it was read from, and sharing it between two parents invites trouble. A fresh row from addNew() for every call also means that two calls to toDy give two independent results.

The copy goes by property name, because this class has no reason to know every field of an entry row. Two names are left out. The id is the key of the stored row, and the object toDy builds is a new one, so carrying the key over could make two rows claim the same identity. The seq is the old position, which could collide with the rows the scopes have just written. A property that the target row type lacks is skipped as well, since the stored object may have been loaded with a different set of fields.

Null values are not copied either. A fresh row probably has them empty already, and there is a subtler point: a reference whose target is gone can probably read as null while its separate id property still holds a value. Writing the null could wipe that id, depending on the order of the properties. I take an entry row to consist of plain values and references; if it ever carries a nested collection, the copy of that property still has to be checked.

initSchemeDetails replaces any earlier details even when it gets null or empty rows, so the list of kept rows has to follow the same rule. Clearing it at the start, before the check for rows, covers every path. Without that, a second call would leave rows of the first set behind and toDy would write them again.

The class is Serializable with a fixed serialVersionUID of 1, which I keep. A scheme serialised before this change can therefore still be read, but its list of kept rows comes back as null, because field initialisers of a serialisable class do not run on reading. toDy has to accept that and write only the scopes, as it does today. The kept rows now travel with a serialised scheme; the platform's row objects are probably serialisable, but that is worth confirming.

A test should pin the example above: rows on 10, 10 and 30 give a details map with only dimension 10, and a toDy result that contains the row on 30 with its member and range values and without the old id. A second case should call initSchemeDetails again with empty rows and expect toDy to write no rows. A third, with every dimension known, should show the same rows as before. The header comment and the method's Javadoc also need to describe the kept rows, since both speak only of scopes.

@@ -1,13 +1,15 @@
 /*
  * Builds a conversion setting scheme from its stored object and writes it back out. The
  * constructor copies the header fields, then groups the entry rows by dimension into one
- * DimensionScope per dimension. toDy creates a new object of the same entity from those fields and
- * scopes. The model must be set before the rows are read, because both the SchemeContext and each
- * scope are built from it.
+ * DimensionScope per dimension. Rows on a dimension that the model does not know get no scope and
+ * are kept aside. toDy creates a new object of the same entity from those fields, the scopes and
+ * the rows kept aside. The model must be set before the rows are read, because both the
+ * SchemeContext and each scope are built from it.
  */
 package kd.fi.bcm.business.scheme;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +17,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 /**
@@ -27,6 +30,12 @@
 
     private static final String ENTITY = "bcm_ratecvtsetscheme";
 
+    /**
+     * Stored rows whose dimension the model does not know. They take no part in the matching and
+     * are only written back by toDy.
+     */
+    private final List<DynamicObject> unresolvedRows = new ArrayList<>();
+
     public RateCvtSetScheme(DynamicObject scheme) {
         super(0L, scheme.getString("number"), scheme.get("name"), false, scheme.getString("schemetype"));
         // Must stay before initSchemeDetails, which reads getModel() to build the SchemeContext
@@ -38,11 +47,14 @@
 
     /**
      * Rows grouped by dimension give one scope each; dimensions of the model without rows take no
-     * part in the matching.
+     * part in the matching. Rows on a dimension that the model does not know take no part either,
+     * but are kept for toDy.
      */
     @Override
     protected void initSchemeDetails(DynamicObjectCollection schemeDetailDys) {
         Map<Dimension, DimensionScope> details = new HashMap<>(8);
+        // Like the details, the kept rows of an earlier call are replaced in every case.
+        unresolvedRows.clear();
         if (schemeDetailDys != null && !schemeDetailDys.isEmpty()) {
             SchemeContext ctx = new SchemeContext(getModel());
             // For example, rows on dimensions 10, 10 and 20 give two groups and so two scopes, the
@@ -53,6 +65,8 @@
                 Dimension dim = ctx.getDimensionById(dimId);
                 if (dim != null) {
                     details.put(dim, new DimensionScope(Long.toString(getModel()), dim, rows));
+                } else {
+                    unresolvedRows.addAll(rows);
                 }
             });
         }
@@ -72,6 +86,29 @@
         dy.set("dseq", getSeq());
         DynamicObjectCollection rows = dy.getDynamicObjectCollection("entryentity");
         ((Map<Dimension, DimensionScope>) getSchemeDetails()).values().forEach(ds -> ds.getDys(rows));
+        // Null only in a scheme that was serialised before the rows were kept.
+        if (unresolvedRows != null) {
+            unresolvedRows.forEach(row -> copyRow(row, rows.addNew()));
+        }
         return dy;
     }
+
+    /**
+     * Copies the values of a stored row into a new one. The key and the position belong to the
+     * stored row and are left out; null values are skipped so that an empty reference does not
+     * clear the id stored beside it.
+     */
+    private static void copyRow(DynamicObject source, DynamicObject target) {
+        for (IDataEntityProperty property : source.getDataEntityType().getProperties()) {
+            String name = property.getName();
+            if ("id".equals(name) || "seq".equals(name)
+                    || !target.getDataEntityType().getProperties().containsKey(name)) {
+                continue;
+            }
+            Object value = source.get(name);
+            if (value != null) {
+                target.set(name, value);
+            }
+        }
+    }
 }
